The 15 second start limit in the system player stops playback that is going well. Before API 17 the platform never announces the first video frame, so every video there is cut off after 15 seconds with "start time out", and callers never hear that it started. Time spent paused while loading also counts, and a deliberate stop is still followed by the error.

Older devices should report onPrepared once the video really plays. The limit should count only unpaused waiting, to within about half a second, and stopping should end it silently.

The start limit rests on one delayed message. setVideoUrl clears rendering, records startTime from the wall clock and posts timeoutChecker for 15000 ms later. When that runs, it looks at two things only: whether rendering is still false, and whether 15000 ms have gone by. If both hold, it calls stop and reports an ApiError with code -1 and the text "start time out".

The weak point is that rendering is the only evidence of a start the check accepts. The platform's event for the first rendered video frame, and the VideoView method that registers for such events, both exist only from API 17. rendering is probably set from that event and nowhere else, so on an older device it can never become true. The check then cannot tell a stalled stream from one that has played happily for thirteen seconds.

Take a device on API 16 where the URL is set at time 0 and the picture starts moving at about 2000 ms. Under the present lines the check runs at 15000, finds rendering false and 15000 >= 15000 true, stops the video and reports the error. The viewer loses a working video, and the callback has not been told that it began. The comment in the prepared listener says onPrepared waits for the first rendered frame, and on such a device that frame is never announced.

The same single shot goes wrong on newer devices when the user pauses during loading. Suppose the pause comes at 3100 ms, the resume at 20100 and the first frame at 22000. The check at 15000 does not look at paused, so it stops the player and reports a timeout while the user is deliberately holding it. A limit on starting ought to measure how long we have been trying to start, and nobody is trying during a pause.

stop has a related gap, and its own comment admits it: the pending check stays in place. If the owner stops a video at 5000 ms before any frame appears, the check still runs at 15000 and reports a failure for something that was ended on purpose. Removing the check inside stop is right for the timeout path as well, since that path calls stop and is finished with the check by then.

For older devices I need another sign of progress, and the playback position is the honest one. Being prepared is not enough, because a prepared player may still be buffering without showing anything. isPlaying alone is weak too, as it can be true while nothing moves. A position that is higher than it was at the previous look, while the view says it is playing, means that media is actually being consumed.

That calls for looking more than once, so timeoutChecker becomes a repeating check every 500 ms instead of a single shot. It ends when rendering is true, when the position has advanced on an older device, when the limit is reached, or when something removes it from the handler. Over a full unpaused wait that is about thirty very small runs on the main thread, which I consider negligible.

I considered leaving the single shot alone and having pause and resume cancel and repost it with the remaining time. That gives exact accounting, but it spreads the limit over more methods and needs an extra flag to say whether a start is still being awaited. With a repeating check, each run can simply ask whether paused is set and leave that interval out of waitedTime. The price is precision: a pause is judged at the moment of the check, so each pause or resume can shift the count by up to about half a second, which hardly matters against 15 seconds.

On API 17 and later I deliberately do not consult the position. The first frame is the better signal there, and the position might move before any picture is visible, which would bring onPrepared forward for callers that have it at the right moment today. So the position test sits behind an SDK_INT < 17 condition, and the newer path still depends on rendering alone.

Running the examples through the new lines: on API 16 the checks up to 2000 find the view not yet playing, the one at 2500 might read a position of 400 and remember it, and the one at 3000 might read 900. Since 900 > 400, onPrepared is reported and the checking ends, so nothing happens at 15000. In the pause example waitedTime is 3000 when the check at 3500 first sees paused, and it stays there until the check at 20500 counts 500 more. The frame at 22000 then ends the wait with no error.

The clock deserves attention too. startTime comes from System.currentTimeMillis, which moves when the device time is set. If it is set back during the wait, the subtraction falls short of 15000 and the single check gives up for good. SystemClock.uptimeMillis is the clock the handler itself schedules by, so delay and measurement agree. startTime keeps its name and type but now marks where the uncounted stretch of waiting begins; it is package-private, so it still has to be checked that no neighbour reads it as a wall-clock time.

Two details of the loop matter. The delay is shortened to the time remaining, so an uninterrupted wait still ends at about 15 seconds, but only while unpaused; otherwise a pause with 5 ms left would wake the thread every 5 ms. Also, both reporting branches must return straight after the callback. A callback may well answer an error by setting a new URL, and a check that went on to post itself would leave two of them queued.

Seeking can fool the position test, because a jump forward looks like progress. seekTo therefore forgets the remembered position, and the next check only records a fresh one. If a slow seek lands between two later checks, an older device may hear onPrepared slightly early, which I accept. A clip that ends before two checks have seen it playing is likewise not recognised and still meets the limit on those devices, as it does now.

DtVideoView creates this player for the system type and the other player for every other type, so it receives the extra onPrepared on older devices without any change in how it calls us. Tests should pin down, with a controlled main looper, that an advancing position on API 16 gives exactly one onPrepared and no error, and that a stalled one still gives "start time out" at 15000 ms. They should also cover a long pause during loading, a stop before the start that stays silent, and a new URL set from inside the error callback, which must get a full 15 seconds of its own.

@@ -1,9 +1,11 @@
 /*
  * Plays a URL through the platform VideoView inflated from a layout and forwards its events to one
  * Callback2. setVideoUrl starts playback, clears the rendering, prepared and paused flags, and
- * schedules a check on the main thread. If the first video frame has not rendered 15 seconds
- * later, the check stops playback and reports an error. Pause and resume are tracked in a local
- * flag and reported as onCompleted and onPrepared. attach must run before release, which cancels
+ * schedules a repeating check on the main thread. If playback has not begun after 15 seconds, not
+ * counting time spent paused, the check stops playback and reports an error. Playback has begun
+ * with the first rendered video frame or, before API 17, once the position moves forward. stop
+ * ends the check. Pause and resume are tracked in a local flag and reported as onCompleted and
+ * onPrepared. attach must run before release, which cancels
  * the pending check and drops the callback.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,27 +30,61 @@
      * Bound to the main looper, so the timeout check runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // stops playback and reports an error if rendering has not begun within 15 seconds
+    /**
+     * Unpaused waiting time, in milliseconds, after which a start counts as failed.
+     */
+    private static final long START_TIMEOUT = 15000L;
+    /**
+     * Milliseconds between two looks at a start that is still awaited.
+     */
+    private static final long START_CHECK_INTERVAL = 500L;
+    /**
+     * Value of lastPosition while no position has been remembered.
+     */
+    private static final int NO_POSITION = -1;
+    // repeats until playback has begun, or stops it and reports an error after 15 unpaused seconds
     private Runnable timeoutChecker = new Runnable() {
         @Override
         public final void run() {
-            // Fires only while rendering is false and the elapsed time has reached the limit:
-            // posted at 0 ms and run at 15000 ms, 15000 >= 15000 stops playback.
-            if (!rendering && System.currentTimeMillis() - startTime >= 15000L) {
-                stop();
-                if (callback != null) {
-                    ApiError error = new ApiError(-1, "start time out");
-                    callback.onError(error);
+            if (rendering) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long delay = START_CHECK_INTERVAL;
+            // An interval that ends in a pause is not counted as waiting.
+            if (!paused) {
+                // Devices before API 17 never announce the first frame, so there a moving
+                // position stands for it.
+                if (Build.VERSION.SDK_INT < 17 && hasAdvanced()) {
+                    if (callback != null) {
+                        callback.onPrepared();
+                    }
+                    return;
                 }
-            }
+
+                waitedTime += now - startTime;
+                if (waitedTime >= START_TIMEOUT) {
+                    stop();
+                    if (callback != null) {
+                        ApiError error = new ApiError(-1, "start time out");
+                        callback.onError(error);
+                    }
+                    // The callback may have set a new URL, which queues its own check.
+                    return;
+                }
+                delay = Math.min(delay, START_TIMEOUT - waitedTime);
+            }
+
+            startTime = now;
+            handler.postDelayed(this, delay);
         }
     };
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
             LiveLogger.log("SystemPlayerView", "onPrepared");
-            // Only records preparation; the callback's onPrepared waits for the first rendered
-            // frame.
+            // Only records preparation; the callback's onPrepared waits until playback has begun.
             prepared = true;
         }
     };
@@ -106,9 +143,17 @@
      */
     private boolean paused;
     /**
-     * Wall-clock time of the last setVideoUrl, which the timeout check measures from.
+     * Uptime at which the stretch of waiting not yet counted in waitedTime began.
      */
     long startTime;
+    /**
+     * Unpaused milliseconds the timeout check has counted since the last setVideoUrl.
+     */
+    private long waitedTime;
+    /**
+     * Position seen by the previous timeout check before API 17, or NO_POSITION.
+     */
+    private int lastPosition = NO_POSITION;
 
     public SystemPlayerView() {
     }
@@ -155,10 +200,12 @@
             rendering = false;
             prepared = false;
             paused = false;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
+            waitedTime = 0L;
+            lastPosition = NO_POSITION;
             // Any earlier pending check is removed first, so at most one is queued.
             handler.removeCallbacks(timeoutChecker);
-            handler.postDelayed(timeoutChecker, 15000L);
+            handler.postDelayed(timeoutChecker, START_CHECK_INTERVAL);
         }
     }
 
@@ -222,7 +269,8 @@
     public final void stop() {
         LiveLogger.log("SystemPlayerView", "stop");
         if (videoView != null) {
-            // Stopping leaves any pending timeout check in place.
+            // A stopped start is no longer awaited, so it must not time out later.
+            handler.removeCallbacks(timeoutChecker);
             videoView.stopPlayback();
         }
 
@@ -232,7 +280,24 @@
     public final void seekTo(int position) {
         if (videoView != null) {
             videoView.seekTo(position);
-        }
+            // The jump itself must not pass for playback that moves forward.
+            lastPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether the view is playing and its position has grown since the previous call. The
+     * first call after setVideoUrl or seekTo that finds it playing only remembers the position.
+     */
+    private boolean hasAdvanced() {
+        if (!videoView.isPlaying()) {
+            return false;
+        }
+
+        int position = videoView.getCurrentPosition();
+        boolean advanced = lastPosition != NO_POSITION && position > lastPosition;
+        lastPosition = position;
+        return advanced;
     }
 
     @Override
